Tapping an app row can open the wrong link. Each row's tap handler remembers the position the row had when it was bound. If the list changes and rows shift without being rebound, a tap opens whatever link now sits at that old index. A tap on a row that is being removed can even fail. A tap should always open the link of the item the row shows at that moment.

Right now `onBindViewHolder` sets a new `View.OnClickListener` on `holder.itemView` every time it binds. The anonymous class captures the `final int position` parameter and later reads `dLink.get(position)`. The comment above it says a recycled row opens the link of the row it now shows. That is only true when the row is rebound. RecyclerView does not rebind a holder just because the holder's index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders keep their old content and move to new positions. Their listeners still hold the old number. The list at that index now holds a different app, so the tap opens the wrong store page. The `position` field in `MyViewHolder` does not help either. It is initialised from `getAdapterPosition()` while the holder is being built, before it belongs to any adapter position, so it never reflects the row.

Here is an example. Five links are bound, and the list later gets one entry at the front with `notifyItemInserted(0)`. The row that showed the third app was bound with position 2. It is now at adapter position 3 and is not rebound. Tapping it runs `dLink.get(2)`, which is the app that used to be second, so the name on screen and the page opened no longer match. After the fix, the tap asks the holder for its current adapter position. It gets 3 and opens the third app's link, which matches the row. Now take a row that is mid-removal. The old listener still indexes with its stale number, which may point at another app or run past the end of the shrunken list. The new code sees `RecyclerView.NO_POSITION` and ignores the tap. The activity sets this adapter up from static lists, and it probably does not notify changes today. Still, the adapter should not depend on that.

The usual RecyclerView fix is to attach the listener once, in the holder's constructor, and resolve the position when the tap happens. `MyViewHolder` is a non-static inner class, so it can already reach `dLink` and `context`. I prefer this to keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. Setting the listener once also stops a new anonymous object being allocated on every bind. That allocation is pointless in an adapter whose bind path already calls `System.gc()`. The `ACTION_VIEW` intent, the `ActivityNotFoundException` catch and the toast text stay exactly as they are. Only where the position comes from changes.

I leave the existing `position` field in the holder alone, since something else may read it. I also drop the bind-time comment about the listener being replaced, because it would no longer be true. The parity backgrounds and the Glide load stay in `onBindViewHolder` as they are.

A test should bind rows, then notify an insertion at the front without rebinding, and check that a tap on a shifted row fires an intent whose data is the link at the row's new index. Another case should tap a holder whose adapter position is `NO_POSITION` and check that no activity is started and no exception escapes.

@@ -50,6 +50,26 @@
             this.ivToBack = view.findViewById(R.id.ivToBack);
             this.download = view.findViewById(R.id.download);
 
+            // Set once per holder; the row's position is looked up at tap time so that a row
+            // shifted by list changes without a rebind still opens the link it shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row being removed or not yet laid out has no link to open.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Uri urlnew = Uri.parse(dLink.get(current));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, urlnew);
+                    // No handler for the parsed URI raises ActivityNotFoundException, which is
+                    // caught here and shown as a toast.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 
@@ -87,22 +107,6 @@
 
         }
 
-        // The listener is replaced on every bind, so a recycled row opens the link of the row it
-        // now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Uri urlnew = Uri.parse(dLink.get(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, urlnew);
-                // No handler for the parsed URI raises ActivityNotFoundException, which is caught
-                // here and shown as a toast.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
         System.gc();
     }
 
